Confirming an unbind closes the confirmation dialog at once, and the screen then looks idle until a toast arrives. During that wait the user cannot tell that anything is happening and can start the same unbind again. After a failure they must reopen the dialog to retry. Keep the confirmation open while the unbind runs, show on it and on the commit button that work is in progress, and block a second submission. After a failure, make everything usable again for a direct retry. Success must still notify, toast and close the screen.

The confirm button's listener does two things in a row today: it passes `ceoNum` to `getP().unBindEmp` when the number is present, and then it calls `create.dismiss()` in every case. The dialog therefore disappears before any answer is known. The answer comes later through `onResult` or `onErrorResult`, and neither has any connection to the dialog or to the commit button. The cause of the problem is that the screen never records that a request is running.

Take the number "80012345". Under the present lines, confirming calls `unBindEmp("80012345")` and closes the dialog, and the commit button still works. A second tap runs `onClick`, which calls `showUnBindDialog` unconditionally, and a second confirm sends `unBindEmp("80012345")` again while the first call may still be pending. If the first call succeeds, the second probably fails because the number is no longer bound, so the user could see a failure toast after a successful unbind.

Under the new lines, the first confirm disables the confirm and cancel buttons in the dialog and the commit button on the page, and the confirm and commit buttons both read "解绑中…". There is no enabled button left from which to send "80012345" again. If `onResult(false, "失败")` then arrives, the three buttons are enabled again, the two labels return to what they were, the message is toasted, and a tap on confirm in the same dialog retries. Today that failure leaves only a toast, and the user has to reopen the dialog first.

The smallest alternative is to disable only the commit button and keep dismissing the dialog straight away. That stops the repeat but still closes the confirmation before its outcome is known, and a retry still takes two steps. Keeping the dialog open suits the flow better, because the dialog is where the user made the decision and where they would repeat it. The screen does need a reference to the dialog for this, so I store it in `unBindDialog` and keep an `isUnBinding` flag next to it.

I also considered making the dialog impossible to close during the request. I decided against that, because the screen would be stuck if a result never came back. The back key and a touch outside can still close the dialog, as they can for any dialog built by `AlertDialog.Builder` with its defaults. The cancel button is different: pressing it during the request would suggest that the unbind is being called off, which this screen cannot do, so I disable it until the result is in.

Because the dialog can be closed early, the commit button has to carry the progress state too. If the user closes the dialog while the request runs, the page still shows "解绑中…" on a disabled button. A failure then restores that button, and the user opens a new dialog from it. `unBindDialog` is null in that situation, so the code that updates the dialog's buttons is skipped and only the page changes.

The reference has to be cleared however the dialog closes, whether through the cancel button, the back key, an outside touch or a success. A dismiss listener covers all of these in one place. `onClick` can then open a dialog only when `unBindDialog` is null, which also means that two quick taps on commit cannot stack two dialogs. With stacked dialogs only the last one would be tracked, and the other would keep an active confirm button.

The order of calls inside the confirm listener matters. The progress state must be entered before `unBindEmp` is called. If the presenter ever reports a failure synchronously, for example after rejecting the number locally, the opposite order would end the progress state first and then start it, leaving the buttons disabled with no result to come. The result is probably delivered asynchronously in practice, but the safe order costs nothing.

A missing number needs its own branch. With `ceoNum` null, today's listener sends nothing and dismisses the dialog, and that has to stay. No result would ever arrive to end a progress state, so that branch only dismisses. As far as I know the program, the user info screen opens this one through `open` with the number as an argument, so the branch should be rare, but entering the progress state there would disable the buttons for good.

For the labels, each button's current text goes into its `tag` when progress starts and comes back from there when it ends. That restores whatever text the button had, without repeating layout strings in the code. It does require starts and ends to be paired, so the update returns early when the state does not change. A failure callback that arrives when nothing is pending therefore changes no label and still shows its toast.

On success I keep the existing order: the `UserEvent(1)` is posted, then `msg` is toasted, then the screen finishes. The only new step is dismissing the dialog just before `finish()`, so that it does not stay up while the screen goes away. I leave the buttons disabled on that path, because enabling them would briefly offer an unbind that has already happened. Since the dialog now stays open longer, a rotation is more likely to catch it on screen, so `onDestroy` dismisses it as well.

There are limits to this. The progress state belongs to one activity instance, so a screen recreated in the middle of a request starts out idle. Carrying the state across would only help if the result also reached the new instance, and the presenter is probably tied to the old one, so I leave that out. It also still has to be checked that the presenter answers every request through one of the two callbacks. If some path does not, the commit button stays disabled until the user leaves the screen, although the back key still lets them leave.

A test should first confirm with a number set and check that `unBindEmp` is called once, the dialog is still showing and all three buttons are disabled. It should then deliver `onResult(false, ...)` and, separately, `onErrorResult(null)`, and check that the labels and enabled states return and that a second confirm sends the number again. Further cases are closing the dialog before the failure arrives, confirming with a null `ceoNum`, a synchronous failure, and a success that dismisses the dialog and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a ceo number passed in through the intent and lets the user unbind it. The commit button
  * opens a confirmation dialog, and its confirm button asks UnBindWantWantWorkerPresenter to unbind
- * that number. The presenter reports back through onResult or onErrorResult. On success a
- * UserEvent(1) is posted on RxBus and the screen closes; otherwise only a toast appears.
+ * that number. The dialog stays open while the request runs, and its buttons and the commit button
+ * are disabled until the presenter reports back through onResult or onErrorResult. On success a
+ * UserEvent(1) is posted on RxBus and the screen closes; otherwise a toast appears and the unbind
+ * can be confirmed again.
  */
 package com.vallator.hotkidclub.ceo.cc.ui.activity
 
@@ -33,6 +35,20 @@
      * is not shown, and confirm sends nothing.
      */
     private var ceoNum: String? = null
+
+    /**
+     * The confirmation dialog while it is open, null otherwise. Its dismiss listener clears it, so
+     * this holds however the dialog is closed.
+     */
+    private var unBindDialog: AlertDialog? = null
+
+    /**
+     * True from confirming until the presenter reports a failure. After a success it stays true,
+     * because the screen closes. Change it only through updateUnBinding, which keeps the buttons
+     * in step.
+     */
+    private var isUnBinding = false
+
     /**
      * These views are looked up on first access, so they must not be touched before the content
      * view exists.
@@ -75,27 +91,36 @@
     }
 
     /**
-     * Only btnCommit registers this listener, so every click here opens the confirmation dialog.
+     * Only btnCommit registers this listener, so a click here opens the confirmation dialog unless
+     * it is already open.
      */
     override fun onClick(v: View?) {
-        showUnBindDialog()
-
-    }
-
-    /**
-     * Toasts msg in both cases; only success posts the event and finishes.
+        if (unBindDialog == null) {
+            showUnBindDialog()
+        }
+    }
+
+    /**
+     * Toasts msg in both cases; only success posts the event and finishes. A failure leaves the
+     * dialog open, if the user has not closed it, so that the unbind can be tried again.
      */
     fun onResult(result: Boolean, msg: String) {
         if (result) {
             RxBusImpl.get().post(UserEvent(1))
             toast(msg)
+            unBindDialog?.dismiss()
             finish()
         } else {
+            updateUnBinding(false)
             toast(msg)
         }
     }
 
+    /**
+     * Handled like a failed onResult: the buttons become usable again for another try.
+     */
     fun onErrorResult(result: String?) {
+        updateUnBinding(false)
         // String concatenation turns a null result into the text null after the prefix.
         toast("解绑失败 " + result)
     }
@@ -107,6 +132,9 @@
         val create = AlertDialog.Builder(this)
             .setView(inflate)
             .create()
+        create.setOnDismissListener {
+            unBindDialog = null
+        }
         // A transparent window background lets the dialog layout's own background show without the
         // default frame.
         create.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -116,16 +144,58 @@
             create.dismiss()
         }
         btnConfirm.setOnClickListener {
-            // Dismisses whether or not ceoNum is set; the unbind call is skipped when it is null.
-            ceoNum?.let {
-                getP().unBindEmp(it)
+            val num = ceoNum
+            if (num == null) {
+                // Nothing is sent without a number, so there is no result to wait for.
+                create.dismiss()
+            } else {
+                // Updated before the call, so that a failure reported during it is not overwritten.
+                updateUnBinding(true)
+                getP().unBindEmp(num)
             }
-            create.dismiss()
         }
         create.show()
+        unBindDialog = create
         // Sized after show so the size is not replaced by the layout set while showing. The width
         // is three quarters of the screen, with integer division first: 1080 px gives 1080 / 4 * 3
         // = 810.
         create.window?.setLayout((ScreenUtils.getScreenWidth(this) / 4 * 3), LinearLayout.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Shows on the commit button, and on the dialog if it is still open, whether an unbind is
+     * running. The back key can close the dialog meanwhile, but its cancel button is disabled
+     * because it would suggest that the running request is called off.
+     */
+    private fun updateUnBinding(unBinding: Boolean) {
+        if (isUnBinding == unBinding) {
+            return
+        }
+        isUnBinding = unBinding
+        showProgressOn(btnCommit, unBinding)
+        unBindDialog?.let { dialog ->
+            dialog.findViewById<Button>(R.id.btn_cancel)?.isEnabled = !unBinding
+            dialog.findViewById<Button>(R.id.btn_conform)?.let { showProgressOn(it, unBinding) }
+        }
+    }
+
+    /**
+     * Keeps the button's own text in its tag while the progress text is shown.
+     */
+    private fun showProgressOn(button: Button, unBinding: Boolean) {
+        button.isEnabled = !unBinding
+        if (unBinding) {
+            button.tag = button.text
+            button.text = "解绑中…"
+        } else {
+            button.text = button.tag as CharSequence
+            button.tag = null
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        unBindDialog?.dismiss()
+        super.onDestroy()
+    }
 }
